A cluster-wide singleton must run on one server at a time, but a server that can no longer read or refresh its heartbeat row keeps believing it is active. Its job carries on while another server finds the pulse old and takes over. Such a server should stop on its own after two missed heartbeats in a row: isActive() turns false, deactivated() is called, and the active host reads as unknown. A single missed heartbeat must not cost the service. A failOver or cleanup during a poll must not be undone by that poll's answer, and a job left over from an earlier activation must not carry on into a new one.

The whole class rests on one promise: one server of the cluster runs the jobs at a time. What this server believes about itself sits in _bActive, and in poll that flag only changes when ClusterHeartbeatManager.poll comes back with a result. The belief therefore depends on the answer arriving, and nothing limits how long an old answer counts.

Two paths leave the flag standing. If the heartbeat call throws, poll leaves with the EpiException before it reaches the block that compares owners. If it returns null, poll returns early and waits for the next heartbeat. In both cases isActive() goes on returning _bActive, so true, however many heartbeats pass without a refreshed pulse. Meanwhile a server that can still reach the row sees an ageing pulse and is entitled to take over.

Take a heartbeat of 10 seconds and a last good pulse at second 0, with every later call failing. Today isActive() is true at second 10, at second 30 and at second 300. The stepped singleton loops while isActive() holds, so it keeps taking steps for as long as there are any, alongside whoever owns the row by then.

The remedy is to treat ownership as a lease that each written pulse renews and that otherwise ends by itself. A simpler idea is to catch the exception in poll and count failures, but that misses a call that hangs instead of failing: no count goes up while the timer thread is stuck. Comparing a stored end time with the clock inside isActive() works in every case, because the worker thread asks the question itself.

For the length I choose two and a half heartbeats, counted from just before the pulse is sent. Two exactly would be a poor choice: after one missed heartbeat the next pulse goes out right around the two-heartbeat mark, and a slightly slower query would then cost the service. With the half added, one miss is survived and two in a row are not. The takeover age applied by ClusterHeartbeatManager still has to be checked against this; the new owner's default wait of one heartbeat before its first job probably leaves enough margin.

With the same 10 seconds, a pulse at second 0 now gives a lease until second 25. If the polls at 10 and 20 fail, isActive() is false from 25 on, and the poll at 30 clears the flag and calls deactivated(). If only the poll at 10 fails, the pulse at 20 moves the end to about 45 and the service never notices.

The second weakness is an answer that arrives too late to be true. The check of _bStopped and _failOverUntil happens before the heartbeat call and is not repeated afterwards. Suppose a poll asks at second 100.0, a job calls failOver at 100.2, and the answer naming this server arrives at 100.5. The present lines see ownedHere and a false _bActive, and set the flag again. The following polls then return early because of _failOverUntil, so the server counts as active without writing a pulse. A cleanup during the call is undone in the same way.

So the same check runs again under the lock before the answer is used, and an answer is also dropped when the lease has run out while it was under way. For a server that is not active, the age of the question decides instead, since a claim asked for more than a lease ago proves nothing about now. Dropping such an answer is safe: the next heartbeat asks afresh, and by then an overdue lease has been given up in the proper order.

That order matters for deactivated(). The overdue lease is dropped at the start of poll, before the row is asked, with the flag flipped under the lock, so subclasses get the hook once per activation. If the same poll then finds the row still naming this server, that is a fresh activation, with the initial job and its delay. The alternative, quietly resuming, would hide from the subclass that another server may have run in between.

The third case is a job that outlives its activation. The worker thread is not interrupted when the service is lost, and if this server is activated again while the old job is still in a long step, isActive() turns true under it and it goes on with old state. startJob refuses to start while that thread lives, so the initial job waits behind it. I number the activations, note the number for each job, and let isActive() answer false on a worker thread whose number is out of date. Interrupting the thread would be harsher, since a job may be in the middle of something that handles interruption badly.

The active host needs care too. Once the lease has run out, naming this server as the host would be wrong, and an empty string already means that none is known. I keep the stored names and let the two getters hide them until the next good answer. Blanking the fields would make activeHostChanged fire with an empty old name even when the host has not moved. The service manager reads both getters and has to cope with empty values already, because they start out empty.

The body of poll becomes too long for all this, so following the owner and renewing the lease become steps of their own. A normal heartbeat keeps its sequence: ask the row, follow a move, write the pulse, start the job. The pulse still passes !isJobRunning() as before, and an activation still writes no extra pulse. The lease end is only moved after pulseHeart has returned, so a pulse that throws renews nothing, and the exception still reaches the caller of poll.

There are costs. A timer thread held up for more than two and a half heartbeats now makes a healthy server drop and reclaim its service, but its pulse is just as old for everyone else, so that is the right reading. The clock is System.currentTimeMillis(), as for _failOverUntil, so a large clock jump forward ends a lease early and one backward stretches it. A regular job that never asks isActive() still runs to its end, and the comment on runJob should say what is expected of a long one.

Tests should pin down four things: one failed poll leaves isActive() true and deactivated() uncalled; two failed polls turn isActive() false after two and a half heartbeats, with one deactivated() call at the third; a failOver or cleanup made while the heartbeat call is in progress stays in force once the answer names this server; and a job that spans a loss and a new activation sees false while other threads see true, after which the next job gets bInitial true.

@@ -20,6 +20,11 @@
  * the first job after an activation gets bInitial true and starts initTimeoutForFirstJobMsec()
  * after the activation. A job that finds this server unfit calls failOver, which hands the service
  * to another server.
+ * <p>
+ * The active server holds the service on a lease that every pulse it writes renews. A server that
+ * cannot reach the heartbeat row for two heartbeats in a row lets the lease run out and stops by
+ * itself, because another server may then find its pulse old and take the service over. One missed
+ * heartbeat does no harm.
  */
 public abstract class ClusterSingleton implements EpnyStartupService
 {
@@ -32,6 +37,9 @@
     private String _activeHostName = "";
     private String _activeHostPort = "";
 
+    /** False while the host above is out of date, because the lease of this server ran out. */
+    private boolean _bHostKnown = true;
+
     /** Time (ms) before which this server makes no new claim, after a failOver. */
     private long _failOverUntil = 0;
 
@@ -43,6 +51,15 @@
 
     /** The worker thread of the job in progress, or null when no job runs. */
     private Thread _jobThread = null;
+
+    /** Time (ms) at which the lease of the active server runs out unless a pulse renews it. */
+    private long _leaseUntil = 0;
+
+    /** Number of the latest activation on this server. */
+    private int _activation = 0;
+
+    /** Number of the activation for which the job on _jobThread was started. */
+    private int _jobActivation = 0;
 
     /** Messages left while the service started; returned by getServiceMessages. */
     protected ArrayList _serviceMessages = null;
@@ -121,35 +138,42 @@
     }
 
     /**
-     * True while this server is the one running the service.
+     * True while this server is the one running the service and its lease has not run out.
+     * <p>
+     * A job left over from an earlier activation gets false on its worker thread even when the
+     * service is active here again, so that it ends and makes room for the first job of the new
+     * activation.
      */
     public boolean isActive()
     {
         synchronized (_lock)
         {
-            return _bActive;
-        }
-    }
-
-    /**
-     * Host name of the server running the service, "" while none is known.
+            if (Thread.currentThread() == _jobThread && _jobActivation != _activation)
+                return false;
+            return holdsLease();
+        }
+    }
+
+    /**
+     * Host name of the server running the service, "" while none is known. None is known either
+     * after this server gave up a lease that ran out, until it can read the heartbeat row again.
      */
     public String getActiveHostName()
     {
         synchronized (_lock)
         {
-            return _activeHostName;
-        }
-    }
-
-    /**
-     * Port of the server running the service, "" while none is known.
+            return _bHostKnown ? _activeHostName : "";
+        }
+    }
+
+    /**
+     * Port of the server running the service, "" while none is known, as for getActiveHostName.
      */
     public String getActiveHostPort()
     {
         synchronized (_lock)
         {
-            return _activeHostPort;
+            return _bHostKnown ? _activeHostPort : "";
         }
     }
 
@@ -165,7 +189,9 @@
     }
 
     /**
-     * Called when this server stops running the service.
+     * Called when this server stops running the service: after a move to another host, a failOver,
+     * a cleanup, or when its lease ran out because the heartbeat could not be kept. A job in
+     * progress is not interrupted and may still run at this time.
      */
     protected void deactivated()
     {
@@ -181,6 +207,8 @@
 
     /**
      * Runs one job on the worker thread. bInitial is true for the first job after an activation.
+     * A job that can take longer than a heartbeat should ask isActive() between its steps and
+     * return when it gets false, because another server may run the service by then.
      */
     abstract void runJob(boolean bInitial);
 
@@ -205,17 +233,16 @@
     }
 
     /**
-     * One heartbeat: claims or keeps the service through its heartbeat row, follows a move to
-     * another host, and while this server is active refreshes the pulse and starts the next job.
+     * One heartbeat: gives up a lease that ran out, claims or keeps the service through its
+     * heartbeat row, follows a move to another host, and while this server is active renews the
+     * lease with a pulse and starts the next job.
      * Called by the ClusterSingletonManager's timer.
      */
     public void poll() throws EpiException
     {
-        synchronized (_lock)
-        {
-            if (_bStopped || System.currentTimeMillis() < _failOverUntil)
-                return;
-        }
+        dropExpiredLease();
+        if (isWithdrawn())
+            return;
 
         EpnyServiceManagerServer mgr = EpnyServiceManagerServer.getInstance();
         String hostName = mgr.getHostName();
@@ -223,20 +250,42 @@
         String appName = _ctx.getAppName();
         String serviceName = getServiceName();
 
+        long askedAt = System.currentTimeMillis();
         ClusterHeartbeat.PollResults results = ClusterHeartbeatManager.poll(appName, serviceName,
             hostName, hostPort, allowsLoadBalancing(), _heartbeatMillisec);
         if (results == null)
         {
-            // Another server wrote the row first; the next heartbeat looks again.
+            // Another server wrote the row first; the next heartbeat looks again. The lease is not
+            // renewed, so it runs out when this happens twice in a row.
             return;
         }
 
         boolean ownedHere = hostName.equals(results._hostName) && hostPort.equals(results._hostPort);
+        if (followOwner(results, ownedHere, askedAt))
+            renewLease(appName, serviceName, hostName, hostPort);
+        startJob();
+    }
+
+    /**
+     * Takes over what the heartbeat row said: activates or deactivates the service on this server
+     * and follows a move to another host. askedAt is the time (ms) at which the row was asked.
+     * Returns true when this server was active before and stays so, which calls for a new pulse.
+     */
+    private boolean followOwner(ClusterHeartbeat.PollResults results, boolean ownedHere, long askedAt)
+    {
+        String serviceName = getServiceName();
         String oldHostName = null;
         boolean activated = false;
         boolean lost = false;
         synchronized (_lock)
         {
+            // The answer counts for nothing when the service was given up while it was under way,
+            // or when it took so long that the lease is over; the next heartbeat asks again.
+            long validUntil = _bActive ? _leaseUntil : leaseEnd(askedAt);
+            if (isWithdrawn() || System.currentTimeMillis() >= validUntil)
+                return false;
+
+            _bHostKnown = true;
             if (!results._hostName.equals(_activeHostName) || !results._hostPort.equals(_activeHostPort))
             {
                 oldHostName = _activeHostName;
@@ -248,6 +297,8 @@
                 _bActive = true;
                 _bInitialJob = true;
                 _activatedAt = System.currentTimeMillis();
+                _leaseUntil = leaseEnd(askedAt);
+                _activation++;
                 activated = true;
             }
             else if (!ownedHere && _bActive)
@@ -258,7 +309,7 @@
         }
 
         if (activated)
-            _log.info("LOG_CLUSTER_SINGLETON_ACTIVATED", "CWS {0} is now active on {1}:{2}", SuggestedCategory.SERVICE_FRAMEWORK, serviceName, hostName, hostPort);
+            _log.info("LOG_CLUSTER_SINGLETON_ACTIVATED", "CWS {0} is now active on {1}:{2}", SuggestedCategory.SERVICE_FRAMEWORK, serviceName, results._hostName, results._hostPort);
         if (lost)
         {
             _log.info("LOG_CLUSTER_SINGLETON_DEACTIVATED", "CWS {0} moved to {1}:{2}", SuggestedCategory.SERVICE_FRAMEWORK, serviceName, results._hostName, results._hostPort);
@@ -267,13 +318,79 @@
         if (oldHostName != null)
             activeHostChanged(oldHostName);
 
-        if (ownedHere && !activated)
-        {
-            // Keeps the lease; the row marks the service sleeping while no job runs.
-            ClusterHeartbeatManager.pulseHeart(appName, serviceName, hostName, hostPort, !isJobRunning());
-        }
-        if (ownedHere)
-            startJob();
+        return ownedHere && !activated;
+    }
+
+    /**
+     * Writes a new pulse and extends the lease by it. The lease counts from the time before the
+     * pulse was sent, so that it never outlasts what the other servers read in the row. A pulse
+     * that fails renews nothing.
+     */
+    private void renewLease(String appName, String serviceName, String hostName, String hostPort) throws EpiException
+    {
+        synchronized (_lock)
+        {
+            // A failOver or cleanup since the poll must not be followed by a fresh pulse.
+            if (!holdsLease())
+                return;
+        }
+
+        long pulsedAt = System.currentTimeMillis();
+        // The row marks the service sleeping while no job runs.
+        ClusterHeartbeatManager.pulseHeart(appName, serviceName, hostName, hostPort, !isJobRunning());
+        synchronized (_lock)
+        {
+            _leaseUntil = leaseEnd(pulsedAt);
+        }
+    }
+
+    /**
+     * Stops running the service when the lease ran out without a new pulse. The next good poll
+     * finds out who owns the service; if that is still this server, it is activated anew.
+     */
+    private void dropExpiredLease()
+    {
+        synchronized (_lock)
+        {
+            if (!_bActive || holdsLease())
+                return;
+            _bActive = false;
+            _bHostKnown = false;
+        }
+        _log.info("LOG_CLUSTER_SINGLETON_LEASE_EXPIRED", "CWS {0} stops on this server, which could not keep its heartbeat", SuggestedCategory.SERVICE_FRAMEWORK, getServiceName());
+        deactivated();
+    }
+
+    /**
+     * True while this server is active and its lease has not run out.
+     */
+    private boolean holdsLease()
+    {
+        synchronized (_lock)
+        {
+            return _bActive && System.currentTimeMillis() < _leaseUntil;
+        }
+    }
+
+    /**
+     * End (ms) of a lease that was claimed or renewed at the given time. It lasts two and a half
+     * heartbeats: the pulse after one missed heartbeat still comes in time, the one after two
+     * missed heartbeats does not.
+     */
+    private long leaseEnd(long renewedAt)
+    {
+        return renewedAt + _heartbeatMillisec * 5 / 2;
+    }
+
+    /**
+     * True after a cleanup, and for the time after a failOver in which this server makes no claim.
+     */
+    private boolean isWithdrawn()
+    {
+        synchronized (_lock)
+        {
+            return _bStopped || System.currentTimeMillis() < _failOverUntil;
+        }
     }
 
     private boolean isJobRunning()
@@ -285,18 +402,19 @@
     }
 
     /**
-     * Starts the next job on a worker thread, unless one still runs or the first job's delay has
-     * not passed.
+     * Starts the next job on a worker thread, unless this server does not hold the lease, a job
+     * still runs or the first job's delay has not passed.
      */
     private void startJob()
     {
         final boolean bInitial;
         synchronized (_lock)
         {
-            if (!_bActive || (_jobThread != null && _jobThread.isAlive()))
+            if (!holdsLease() || (_jobThread != null && _jobThread.isAlive()))
                 return;
             if (_bInitialJob && System.currentTimeMillis() - _activatedAt < initTimeoutForFirstJobMsec())
                 return;
+            _jobActivation = _activation;
             bInitial = _bInitialJob;
             _bInitialJob = false;
             _jobThread = new Thread("CWS " + getServiceName())
